The minimap repeats the circle clipping in two places. The terrain pass and the preview pass each loop over the row strips and pair their own scissor enable and disable. I want that clipping written once, so both passes always clip identically and the scissor calls cannot fall out of balance.

Today `render` approximates the round map with a stack of rectangular scissors. `strips(mx0, my0)` returns one rect per 2-pixel row, and the caller runs the drawing under each one. Two loops do this, and they are the same apart from their bodies. The terrain pass fills the base colour and blits the translated, scaled texture. The preview pass paints the 10×10 tile grid. Each loop repeats its own `enableScissor(strip[0], strip[1], strip[2], strip[3])` … `disableScissor()` pair. So any change to how the circle is clipped has to be made twice. If one branch gets an early `continue` or a missed disable, its scissor state leaks into the regions and faces drawn after it.

I plan to add a small private static `clipToCircle(g, mx0, my0, Runnable draw)` next to `strips`. It owns the loop and the enable/disable pair, and both branches pass their body as a lambda. I keep `strips` unchanged, since the helper only wraps it. I considered a shared `for` header with a flag deciding what to draw. It would tangle terrain and preview logic inside one block, and the texture-only locals would still live in the outer method. A callback keeps each body exactly where it reads naturally. I move the comment about scissor rects being rectangular up to the call, because it no longer sits inside a loop.

Capture is safe. `dx`, `dz`, `k`, `cx`, `cy`, `mx0`, `my0`, `mx1`, `my1` and `g` are each assigned once, so they are effectively final. The `pose` declared inside the terrain lambda does not clash with the arrow's `pose`, which is declared later in the method. The preview's `i`, `j` and `c` are local to its lambda.

Behaviour stays the same: the same strips, in the same order, with the same draws per strip. For example, the first row has yy = 0, dy = -49 and half = 10. It still gives the scissor [mx0 + 40, my0, mx0 + 60, my0 + 2], and all 50 rows still have half above zero. So terrain is still blitted 50 times, before and after the change. A rendering test should check that the scissor stack is empty after `render` in both the world and the preview case, and that the strip rects match.

@@ -75,11 +75,9 @@
             float dz = (float) ((pz - (Minimap.centerZ() + 0.5)) / scale);
 
             // Terrain: the 160×160 map texture, scaled by k and shifted so the player sits at
-            // the center, clipped to the circle row by row.
-            for (int[] strip : strips(mx0, my0)) {
-                // A scissor rect can only be rectangular, so the terrain is redrawn once per
-                // 2-pixel strip to approximate the circle.
-                g.enableScissor(strip[0], strip[1], strip[2], strip[3]);
+            // the center, clipped to the circle row by row. A scissor rect can only be
+            // rectangular, so the terrain is redrawn once per 2-pixel strip to approximate it.
+            clipToCircle(g, mx0, my0, () -> {
                 // Base color for any part of the strip the texture doesn't reach.
                 g.fill(mx0, my0, mx1, my1, 0xFF101012); // empty-terrain base
                 Matrix3x2fStack pose = g.pose();
@@ -89,8 +87,7 @@
                 pose.scale(k, k);
                 g.blit(RenderPipelines.GUI_TEXTURED, Minimap.TEXTURE, 0, 0, 0.0F, 0.0F, Minimap.SIZE, Minimap.SIZE, Minimap.SIZE, Minimap.SIZE);
                 pose.popMatrix();
-                g.disableScissor();
-            }
+            });
             // Regions, faces and zones are clipped to the square, not the circle. Faces also get a
             // radius check.
             g.enableScissor(mx0, my0, mx1, my1);
@@ -169,8 +166,7 @@
             }
         } else {
             // Preview: painted tiles so the layout is visible without a world.
-            for (int[] strip : strips(mx0, my0)) {
-                g.enableScissor(strip[0], strip[1], strip[2], strip[3]);
+            clipToCircle(g, mx0, my0, () -> {
                 for (int i = 0; i < 10; i++) {
                     for (int j = 0; j < 10; j++) {
                         int c = (i * 7 + j * 3) % 5 == 0 ? 0xFF3D6EB0
@@ -179,8 +175,7 @@
                                 mx0 + (i + 1) * MAP / 10, my0 + (j + 1) * MAP / 10, c);
                     }
                 }
-                g.disableScissor();
-            }
+            });
         }
 
         // Player arrow, rotated to the player's facing.
@@ -220,6 +215,18 @@
         if (bg) Theme.pill(g, px0, py, px0 + pw, py + 11, 0x8C0E0E12);
         Theme.small(g, text, px0 + 6, py + 3, 0xFFF4F4F8, 0.75f);
         Theme.small(g, zoom, px0 + 10 + tw, py + 3, 0xFF74747C, 0.65f);
+    }
+
+    /**
+     * Runs {@code draw} once per rect from {@link #strips}, with the scissor set to that rect,
+     * so whatever it draws is clipped to the circular map area.
+     */
+    private static void clipToCircle(GuiGraphicsExtractor g, int mx0, int my0, Runnable draw) {
+        for (int[] strip : strips(mx0, my0)) {
+            g.enableScissor(strip[0], strip[1], strip[2], strip[3]);
+            draw.run();
+            g.disableScissor();
+        }
     }
 
     /**
